Adding a search detail message in a locale that the search detail already has a message for appears to work, but the new text is never found. Both messages stay in the list, and the lookup by locale keeps returning the older one. A changed description is therefore silently ignored while stale entries pile up. A newly added message should take the place of any earlier message in exactly the same locale, so that there is one current message per locale after adding. Messages in other locales, and messages without a locale, should be added as they are today.

The fault comes from two pieces of this class that each look reasonable alone. Adding a message simply calls add on the internal list and returns its result, without looking at what the list holds. The lookup then turns the best matching locale into a position with locales.indexOf, which gives the first position. When two messages carry the same locale, the earlier one always wins, and the comment beside that call says so outright.

Put together, this means that adding a second message for a locale is a change with no visible effect. The method reports true, the list grows by one, and the lookup still hands back the old message. The new entry can only surface if the old one is removed first, and nothing in the add method tells the caller that this is necessary.

Take a detail that holds one German message with the text A, and add another German message with the text B. Under the present lines the list becomes A, B. When the best match is German, indexOf gives 0 and the lookup returns A. With the new behaviour B is written over A at position 0, the list keeps a single entry, and the same lookup returns B. The return value is true in both cases, so a caller that checks it notices no difference.

The smallest alternative is to switch the lookup to lastIndexOf, so that the latest message wins. I decide against it for two reasons. It leaves the stale messages in the list, where they still reach everyone who walks it; the preferences writer reads the whole list through getSearchDetailMessages, so the outdated text would probably be saved next to the current one. It would also change which message is returned for a list that was set as a whole and already contains a repeated locale, even if nobody adds anything. The mistake happens at the moment of adding, so that is where I want to correct it.

Replacing in place is better than removing the old message and appending the new one. The position of a message is meaningful to anyone who iterates the list, and an update to one language should not shuffle the others. Only a message whose locale is not yet present, or which has no locale, goes to the end, through the same add call as before.

A list may already contain several messages in one locale, since it can be handed in as a whole or may have been built by earlier adds. If I overwrite only the first, the lookup is right for the moment, but a later removal of the new message would bring an old one back to life. So the first match is overwritten and any further match is dropped. With English A, German B and English C, adding English D gives A, B, C, D today, and an English lookup returns A. Afterwards the list is D, B and the lookup returns D. A ListIterator suits this well, because it can both set and remove during a single pass, and it needs only one more import from java.util.

The comparison has to be exact equality of Locale objects. Plain German and German for Germany are different locales, and a detail may rightly hold both so that the best match can choose between them. Anything looser would discard a legitimate translation. Exact equality is also what indexOf applies in the lookup, so the two sides agree on what counts as the same locale.

Two inputs must keep their present treatment. A message without a locale says nothing about which entry it should supersede, so it is appended, even if another one without a locale exists. A null message is accepted by the add call today, and reading its locale unconditionally would turn that into an exception, so I treat it as having no locale. Null entries already in the list are skipped during the comparison for the same reason.

Some repeats remain possible: a list set as a whole is not cleaned until a message in that locale is added, and a message whose locale is altered after being added can collide with another. The first-wins rule in the lookup therefore still matters, and its comment should name these cases. The hashCode comment needs a small correction too, because adding a message equal to the one it replaces no longer alters the value, whereas replacing it with a different one does.

A test should pin down the replaced text through the lookup, the unchanged size and order of the list, and the collapse of several old entries into one. It should also cover a different country variant, a message without a locale and a null message, each of which must still be appended. The editor pages add messages to details they build themselves; a fresh detail has an empty list, so a first add there behaves as before.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 /**
@@ -96,7 +97,8 @@
         // Get the index of the best match in the list of search detail messages and return the result if found.
         int index = locales.indexOf(bestLocaleMatch);
         // indexOf returns the first position, so when two messages share a locale the earlier one
-        // wins.
+        // wins. Adding a message replaces those in the same locale, so this only happens for a
+        // list that was set as a whole or a message whose locale was changed after it was added.
         if (0 <= index)
         {
             // The best match was found in the list.
@@ -149,8 +151,11 @@
     }
 
     /**
-     * Adds a search detail message to the internal list of search detail messages.
+     * Adds a search detail message to the internal list of search detail messages. If the list
+     * already has a message in the same locale, the given message takes its place. A message
+     * without a locale is always added to the end of the list.
      * @param searchDetailMessage The search detail message to add.
+     * @return True if the message was added or took the place of an earlier one.
      */
     public boolean addSearchDetailMessage(SearchDetailMessage searchDetailMessage)
     {
@@ -165,8 +170,54 @@
             searchDetailMessages_ = new ArrayList<SearchDetailMessage>();
         }
 
-        // Add the search detail message to the list.
-        result = searchDetailMessages_.add(searchDetailMessage);
+        // A second message in the same locale would never be found by the lookup, so let the new
+        // message take the place of the earlier one.
+        result = replaceSearchDetailMessage(searchDetailMessage);
+        if (!result)
+        {
+            // The locale is not in the list yet. Add the search detail message to the end.
+            result = searchDetailMessages_.add(searchDetailMessage);
+        }
+
+        // Return the result.
+        return result;
+    }
+
+    /**
+     * Puts a search detail message in the place of the first message with the same locale and
+     * drops any further messages with that locale.
+     * @param searchDetailMessage The search detail message to put into the list.
+     * @return True if a message was replaced, false if the list was left unchanged.
+     */
+    private boolean replaceSearchDetailMessage(SearchDetailMessage searchDetailMessage)
+    {
+        // Declare and init local variables.
+        boolean result = false;
+        Locale locale = (null != searchDetailMessage) ? searchDetailMessage.getLocale() : null;
+
+        // Without a locale there is no telling which message is meant, so nothing is replaced.
+        if (null != locale)
+        {
+            for (ListIterator<SearchDetailMessage> searchDetailMessagesIter = searchDetailMessages_.listIterator();
+                 searchDetailMessagesIter.hasNext();)
+            {
+                SearchDetailMessage current = searchDetailMessagesIter.next();
+                if ((null != current) && locale.equals(current.getLocale()))
+                {
+                    if (result)
+                    {
+                        // The new message is already in place. Drop the outdated one.
+                        searchDetailMessagesIter.remove();
+                    }
+                    else
+                    {
+                        // Keep the position of the first message with this locale.
+                        searchDetailMessagesIter.set(searchDetailMessage);
+                        result = true;
+                    }
+                }
+            }
+        }
 
         // Return the result.
         return result;
@@ -252,7 +303,8 @@
     public int hashCode()
     {
         // Derived from toString so that objects equal by type and messages produce the same hash;
-        // the value changes whenever a message is added or removed.
+        // the value changes whenever the list gains or loses a message, or a message is replaced
+        // by a different one.
         return toString().hashCode();
     }
 
